The computer block's facing ignores rotation and mirroring. When it is part of a structure template, a rotated schematic or anything else that places blocks through the block's rotate and mirror handling, it keeps the facing it was saved with. The rest of the build turns around it, so its front ends up pointing the wrong way. Other horizontal blocks such as furnaces turn correctly. The computer should follow every rotation, and a mirror across its facing axis should flip it. A mirror along the other axis should leave its facing alone.

The block stores one orientation property, `f_54117_`, which `m_7926_` registers. The only place that sets it is `m_5573_`: it takes the placement context's horizontal direction, flips it with `m_122424_` and writes it with `m_61124_`. That covers a player placing the block by hand. Nothing in the class deals with a state being transformed after the facing has been chosen.

Structure placement, rotated templates and similar tools do not place blocks through `m_5573_`. They take the saved state and ask the block to transform it through the rotate and mirror hooks, `m_6843_` and `m_6943_`. The class overrides neither. The parent is probably the plain horizontal-directional base, which only declares the property and adds no transforms, so these calls reach the defaults in `BlockBehaviour`. Those defaults return the state unchanged. The computer therefore ignores a rotation and ignores a mirror. In a structure turned by 90 degrees, every other oriented block turns and the computer keeps pointing where it did in the template. That is the gap.

Take a computer saved facing SOUTH and placed with `CLOCKWISE_90`. Today the state comes back as SOUTH. With the change, `Rotation.m_55954_` turns SOUTH clockwise to WEST, and the state is rebuilt with WEST through `m_61124_`, the same setter placement already uses. `CLOCKWISE_180` sends SOUTH to NORTH and `NONE` leaves it as it is, so any rotation that really does nothing stays a no-op.

Mirroring is where the edge case lies, because a mirror does not always change the facing. `FRONT_BACK` reflects across the X axis, so it swaps EAST and WEST. `LEFT_RIGHT` swaps NORTH and SOUTH. A facing on the other axis stays put. Instead of spelling that out by hand, I take the rotation the mirror reports for the current facing from `Mirror.m_54846_` and apply it with `BlockState.m_60717_`. For a facing on the flipped axis that rotation is `CLOCKWISE_180`, and otherwise it is `NONE`. So EAST under `FRONT_BACK` becomes WEST, and EAST under `LEFT_RIGHT` stays EAST. Today both cases leave EAST. The first is wrong and the second only happens to be right. Routing the mirror through `m_60717_` also means it goes through the new `m_6843_`, so the two transforms cannot drift apart.

I considered mirroring the direction directly and setting the property. For a block whose only orientation is a horizontal facing that gives the same result. Going through the reported rotation is the form vanilla's furnace-style blocks use, though, and it keeps a single place where a rotation reaches the property. If the block ever gains a second orientation-dependent property, only `m_6843_` needs to learn about it.

`m_5573_` stays as it is. Hand placement is a different path and already sets the facing from the context, and the SOUTH result JobsTest relies on comes from there, not from these hooks. `m_6227_` does not depend on the facing at all.

The removal logic stays right as well. `m_6810_` deletes wires only when `state.m_60713_(newState.m_60734_())` fails, that is, when the block itself changes. A state produced by one of the new transforms is still a computer, so a tool that rotates a placed computer in place through `m_60717_` probably keeps its wires. The comment there already says a new facing keeps them, so it stays accurate. Whether a structure carries the wires along with the block is up to the wire storage, not this class.

The imports need `Direction`, for the local holding the current facing, and `Mirror` and `Rotation` for the hook signatures. All three come from the same game library the file already uses. The two hooks are deprecated on `BlockBehaviour` for callers. The class already overrides `m_6227_` and `m_6810_` with no suppression, so I follow that style. The file header and the class comment both describe the block's behaviour, so each gains a short sentence saying that the facing now follows rotation and mirroring.

A test should build the default state with each facing and check a few cases. `m_60717_(CLOCKWISE_90)` should turn NORTH into EAST and SOUTH into WEST. `NONE` should return the same facing. `m_60715_` (the mirror call on the state) with `FRONT_BACK` should turn EAST into WEST and leave NORTH alone. `LEFT_RIGHT` should turn SOUTH into NORTH and leave EAST alone. Alongside these, the existing check that placement by the test player gives SOUTH should still pass unchanged. It pins down that hand placement is untouched.

@@ -1,13 +1,15 @@
 /*
  * Computer block: it takes its facing from placement and creates a ComputerBlockEntity. On the
  * server, a use opens that block entity's menu, except when the player holds the wire item. When
- * it is replaced by a different block, it removes the wires attached at its position.
+ * it is replaced by a different block, it removes the wires attached at its position. Rotated or
+ * mirrored placement, as in structure templates, turns its facing along with the rest of the build.
  */
 package com.example.examplemod;
 
 import com.example.examplemod.wire.WireConnectorUtil;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -17,6 +19,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -25,7 +29,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Computer block: opens the code screen on use and carries the plus and minus connectors.
+ * Computer block: opens the code screen on use and carries the plus and minus connectors. Its
+ * facing follows the rotation and mirroring applied when it is placed as part of a structure.
  */
 public class ComputerBlock extends HorizontalDirectionalBlock implements EntityBlock {
     public ComputerBlock(BlockBehaviour.Properties properties) {
@@ -44,6 +49,24 @@
         // Facing is the opposite of the placement context's direction, so the front faces the
         // placer; JobsTest expects SOUTH for the player set up by newWorld.
         return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structure templates and other rotated placements hand the rotation in here; without it
+        // the computer keeps its saved facing and its front ends up turned against the rest of
+        // the build. NONE leaves the facing as it is.
+        Direction facing = state.m_61143_(f_54117_);
+        return state.m_61124_(f_54117_, rotation.m_55954_(facing));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror only turns the facing when it lies on the mirrored axis: FRONT_BACK swaps EAST
+        // and WEST, LEFT_RIGHT swaps NORTH and SOUTH, and any other facing stays. The rotation the
+        // mirror gives for the current facing carries that out through m_6843_.
+        Direction facing = state.m_61143_(f_54117_);
+        return state.m_60717_(mirror.m_54846_(facing));
     }
 
     @Override
